There is no way to tell whether a simulation warning is only a debug diagnostic or a real message for the user, short of parsing the generated text. Callers should be able to ask this of a single warning and of a whole warning set, so debug-only results need not alarm users.

Today two codes, SimulationResultInconsistency and SimulationConvergenceProblem, are treated as debug output. The only sign of this is the " ** DEBUG MESSAGE: ** " prefix that generateWarningText puts in front of their text. Everything else about a warning is just its code, its element and the two dynamic values. A caller that builds the warning list, such as the menu that wraps each generateWarningText result in an LI tag, cannot decide to hide debug entries or skip a dialog that would list nothing but them. The tank component raises SimulationResultInconsistency, so such debug-only sets can occur in normal use.

I want an instance method, isDebugMessage, that answers from the warning code with a switch. The fall-through cases for the two debug codes return true, and the default returns false. I also want a static containsUserWarnings that scans a set and returns true as soon as it finds a warning that is not a debug message. I am not adding a flag to the WarningCode enum. That would mean a constructor and touching every constant, and the enum's declaration order already matters for compareTo and hashCode, so I would rather leave it alone. The switch sits right next to the code it describes and matches how generateWarningText already picks behaviour per code.

The existing contains helpers keep scanning the whole set. The new helper stops at the first match, which gives the same answer with less work. An empty set gives false, in line with the documented behaviour of contains. Like generateWarningText, isDebugMessage switches on mWarningCode, so a warning built with a null code throws in both places. Nothing in generateWarningText, equals, hashCode or compareTo changes, so all existing calls keep their results.

A test should pin down a few cases. A set holding only a SimulationResultInconsistency warning gives false from containsUserWarnings. Adding an EnergyDemandNotCovered warning to that set makes the result true. A single SimulationConvergenceProblem warning reports isDebugMessage as true, and a PvInverterCosPhiToLow warning reports false.

@@ -60,6 +60,20 @@
   }
 
   /**
+   * Tells whether this warning is a debug diagnostic rather than a message meant for the user;
+   * generateWarningText prefixes these with " ** DEBUG MESSAGE: ** ".
+   */
+  public boolean isDebugMessage() {
+    switch (mWarningCode) {
+    case SimulationResultInconsistency:
+    case SimulationConvergenceProblem:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Picks a translation key per code, fills "#1" and "#2" from the dynamic values where the
    * message has them, and prefixes the element name. Example: SystemIsUnderSize with values "5"
    * and "8" on an element whose toString is "Boiler" gives "Boiler: " followed by the translated
@@ -242,6 +256,20 @@
       }
     }
     return lContains;
+  }
+
+  /**
+   * Reports whether the set holds at least one warning that is not a debug message, so callers
+   * can skip showing warnings that would list only debug diagnostics; an empty set gives false.
+   */
+  public static boolean containsUserWarnings(Set<SimulationUserWarning> pSimulationUserWarningSet)
+  {
+    for (SimulationUserWarning lSimulationUserWarning : pSimulationUserWarningSet) {
+      if (!lSimulationUserWarning.isDebugMessage()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
